The tests for the protocol and value helpers bundle unrelated rules into two methods: one covers NTP timestamps and SNTP replies, the other covers everything from priority names to the JSON class discriminator. The first failing check hides all those after it, and the method name doesn't say which rule broke. Many checks also exercise only one side of a rule. Give each rule its own clearly named test, and cover the missing sides: accepted limits, field offsets, repeated icon requests and entries in integer lists. Every existing check must remain, and production code must not change.

The need comes from how the checks are grouped. `valuesAreCheckedAndKeptByTheirRules` starts with priority names, goes on to scaling, string truncation, bundle values and parallelism, and ends with the class discriminator. These have nothing in common except the class that hosts them. JUnit stops a method at its first failed assertion, so a wrong priority name would leave everything after it unexamined. The report would carry a name that fits any of the rules.

`ntpTimestampsAndRepliesFollowTheProtocol` has the same trouble on a smaller scale. It reads numbers out of a byte array and then judges whether a reply can be trusted. Those are separate questions, and a mistake in the arithmetic should not stop the acceptance checks from running. Only the second question involves `IOException`, so the timestamp test has no need to declare it.

The second weakness is that several rules are seen from one side only. Parallelism is tried with 0, which must throw, but never with 1, which should pass. An implementation that throws for every argument would satisfy the present check. The priority rule is similar: `validatePriority` is called only with 101, so a version that rejects everything would go unnoticed.

I choose to split the two long methods and add the missing sides inside the pieces. One alternative is to keep the methods and use an error collector, but that would still leave one name for many rules. Another is a parameterized runner, but the class already runs under Robolectric and the rules take arguments of different shapes, so a table would be harder to read than short methods.

For timestamps, the present data sits at offset 40 and everything else in the 48-byte array is zero. The only non-zero read is at that same offset, so a reader that ignored its offset argument and always used 40 would pass. Reading at offset 32 after the bytes have been copied must give 0, because those eight bytes are untouched. With such a faulty reader, the present lines stay green, while the new line gets 1500 where it expects 0.

I also want a second timestamp with a different fraction. The bytes 0x83, 0xaa, 0x7e, 0x80 are 2208988800 seconds, which is the start of 1970, and a fraction byte of 0x40 is a quarter of a second, so the result has to be 250. I avoid the bare start of 1970 because it also reads as 0, the same answer the all-zero field gives, and so would say little. Placing it at offset 24 leaves the 1500 case at 40 alone.

The unsigned read has a similar gap. Today it is tried at offset 0 with the bytes 0x80, 0, 0, 1, giving 2147483649. That pins the sign handling, but not the order of the middle bytes, since both are zero. With 1, 2, 3, 4 placed after two bytes of 9 and read from offset 2, the answer must be 16909060. Swapping the middle bytes would still give 2147483649 in the old case, but would give 16974340 in the new one.

For replies, the present rejections include stratum 16, while the upper accepted value is never tried. A limit set too low, say at 10, would still reject 16 and still accept the stratum 2 reply. Running strata 1 to 15 through both mode 4 and mode 5 closes that gap. It also gives the zero last argument a proper contrast: mode 5 with stratum 1 and a last argument of 1 is accepted, so the existing rejection with 0 can only come from that argument.

Stratum 0 belongs on the rejected side, since the protocol does not use it for a synchronized server. I expect the same message form as for 16, ending in 0, because the number in the text appears to be the stratum itself. Leap indicators 1 and 2 announce a coming leap second and do not mean an unsynchronized clock, so they should be accepted. Both expectations follow from the protocol, and they still have to be confirmed by running the tests against the helper.

The icon case currently shows that a real user with the badge gets a result different from `first`. It does not show that this second result is kept. If the cache held only the null-user entry, the inequality would still be true. Asking twice for the user's icon and requiring the same object closes that gap, and a request with no user and no badge shows that the badge alone separates entries. I also prefer `assertNotSame` to `assertTrue` on a `!=` expression, because its failure message says what went wrong.

Integer lists get two additions. The value "-4,7,7" should come back as -4, 7, 7, which shows that signs and repeated entries survive; a reader that gathered the numbers into an ordered set would pass "3, 1,2" and fail here. The bad entry is now tried in front as well as at the end. Under the present lines only "3,x" is tried, so a parser that checked just its last entry would look correct. With "x,3" the result must also be null.

For truncation, a string of 130 equal characters checks only the resulting length. A helper that kept the last 127 characters would return exactly the same text. Appending "bcd" to 127 letters tells the two apart: keeping the start yields the 127 letters, while keeping the end yields 124 of them followed by "bcd". The 127-character string itself and a short one should come back unchanged, which covers the limit and the ordinary case.

Bundle values need the successful path of the typed read. At present the typed read is shown falling back on a missing key and refusing a wrong type, so a version that never returns a stored value is not ruled out. I store a plain string in its own bundle and read it back with a default that must not win. The shared `bundle` keeps its Long, because the wrong-type check that follows depends on the message naming `java.lang.Long`; reading that Long with its own class should return 3.

I leave the two scale figures as they are in a test of their own. They use the same sizes with last arguments 1 and 2 and give 0.5 and 0.25, which does not settle what other sizes should produce, and I would rather not write down a guess as a rule. The priorities 100, 102, 104 and 105 are the public constants of the location API, so I expect `validatePriority` to take all four, but I add no expected names beyond the one already checked. The test names change, so anything that selects the two old methods by name needs the new ones; all the present assertions stay, with the inequality expressed more directly.

@@ -9,6 +9,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,8 +49,13 @@
         // mask 6 had already reset the first call to those values, so the cache treats both calls
         // as one.
         assertSame(first, DrawableUtilsKt.createLauncherItem(painter, icon, null, true, 0));
-        // A real user handle with the badge is a different cache entry, so it gets a new result.
-        assertTrue(first != DrawableUtilsKt.createLauncherItem(painter, icon, Process.myUserHandle(), true, 0));
+        // A real user handle with the badge is a different cache entry, so it gets a new result,
+        // and asking for it again returns that result instead of painting once more.
+        IconResult forUser = DrawableUtilsKt.createLauncherItem(painter, icon, Process.myUserHandle(), true, 0);
+        assertNotSame(first, forUser);
+        assertSame(forUser, DrawableUtilsKt.createLauncherItem(painter, icon, Process.myUserHandle(), true, 0));
+        // The badge alone separates entries too: no user and no badge is not the first result.
+        assertNotSame(first, DrawableUtilsKt.createLauncherItem(painter, icon, null, false, 0));
     }
 
     @Test
@@ -79,13 +85,19 @@
         config.values.edit().putString("slots", "3, 1,2").commit();
         // Spaces around entries are accepted, and the order of the entries is kept.
         assertEquals(Arrays.asList(3, 1, 2), DrawableUtilsKt.parseIntList(helper, "slots"));
+        config.values.edit().putString("slots", "-4,7,7").commit();
+        // Signs are read, and a repeated entry is not dropped.
+        assertEquals(Arrays.asList(-4, 7, 7), DrawableUtilsKt.parseIntList(helper, "slots"));
         config.values.edit().putString("slots", "3,x").commit();
-        // One entry that is not a number makes the whole result null, with no partial list.
+        // One entry that is not a number makes the whole result null, with no partial list,
+        // whether it comes last or first.
         assertNull(DrawableUtilsKt.parseIntList(helper, "slots"));
-    }
-
-    @Test
-    public void ntpTimestampsAndRepliesFollowTheProtocol() throws IOException {
+        config.values.edit().putString("slots", "x,3").commit();
+        assertNull(DrawableUtilsKt.parseIntList(helper, "slots"));
+    }
+
+    @Test
+    public void ntpTimestampsReadAsMillisecondsSince1970() {
         byte[] reply = new byte[48];
         // Reading eight zero bytes at offset 40 gives 0.
         assertEquals(0L, DrawableUtilsKt.readNtpTimestamp(40, reply));
@@ -93,9 +105,21 @@
         byte[] time = {(byte) 0x83, (byte) 0xaa, 0x7e, (byte) 0x81, (byte) 0x80, 0, 0, 0};
         System.arraycopy(time, 0, reply, 40, 8);
         assertEquals(1500L, DrawableUtilsKt.readNtpTimestamp(40, reply));
+        // The eight bytes before it are still zero, so the offset decides which field is read.
+        assertEquals(0L, DrawableUtilsKt.readNtpTimestamp(32, reply));
+        // 2208988800 seconds is the start of 1970; a fraction of 2^30 adds 250 ms.
+        byte[] quarter = {(byte) 0x83, (byte) 0xaa, 0x7e, (byte) 0x80, 0x40, 0, 0, 0};
+        System.arraycopy(quarter, 0, reply, 24, 8);
+        assertEquals(250L, DrawableUtilsKt.readNtpTimestamp(24, reply));
         // The top bit counts as part of an unsigned value: 0x80000001 reads as 2^31 + 1 rather
         // than a negative int.
         assertEquals(2147483649L, DrawableUtilsKt.readUnsignedIntAt(0, new byte[]{(byte) 0x80, 0, 0, 1}));
+        // The highest byte comes first, and bytes before the offset are left out: 0x01020304.
+        assertEquals(16909060L, DrawableUtilsKt.readUnsignedIntAt(2, new byte[]{9, 9, 1, 2, 3, 4}));
+    }
+
+    @Test
+    public void untrustedSntpRepliesAreRejected() throws IOException {
         // Leap indicator 0, mode 4, stratum 2 and a non-zero last argument form an accepted reply,
         // so no exception is thrown.
         DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 4, 2, 1L);
@@ -105,35 +129,88 @@
                 () -> DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 3, 2, 1L)).getMessage());
         assertEquals("SNTP: Untrusted stratum: 16", assertThrows(IOException.class,
                 () -> DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 5, 16, 1L)).getMessage());
+        // The stratum has a lower limit as well as an upper one.
+        assertEquals("SNTP: Untrusted stratum: 0", assertThrows(IOException.class,
+                () -> DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 4, 0, 1L)).getMessage());
         // Even with mode 5 and stratum 1 passing, a zero last argument is rejected.
         assertThrows(IOException.class, () -> DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 5, 1, 0L));
     }
 
     @Test
-    public void valuesAreCheckedAndKeptByTheirRules() {
+    public void sntpRepliesAreAcceptedUpToTheLimits() throws IOException {
+        // Every stratum from 1 to 15 passes in mode 4 and in mode 5; a rejection would throw.
+        for (int stratum = 1; stratum <= 15; stratum++) {
+            DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 4, stratum, 1L);
+            DrawableUtilsKt.checkSntpResponse((byte) 0, (byte) 5, stratum, 1L);
+        }
+        // Leap indicators 1 and 2 only announce a leap second, so the clock is still trusted.
+        DrawableUtilsKt.checkSntpResponse((byte) 1, (byte) 4, 2, 1L);
+        DrawableUtilsKt.checkSntpResponse((byte) 2, (byte) 4, 2, 1L);
+    }
+
+    @Test
+    public void onlyKnownPrioritiesAreNamedAndAccepted() {
         assertEquals("BALANCED_POWER_ACCURACY", DrawableUtilsKt.priorityName(102));
         // 101 is not a known priority, so both the name lookup and the validation throw.
         assertThrows(IllegalArgumentException.class, () -> DrawableUtilsKt.priorityName(101));
         assertThrows(IllegalArgumentException.class, () -> DrawableUtilsKt.validatePriority(101));
+        // The four priority constants of the location API pass the validation.
+        for (int priority : new int[]{100, 102, 104, 105}) {
+            DrawableUtilsKt.validatePriority(priority);
+        }
+    }
+
+    @Test
+    public void scaleDependsOnTheSizesAndTheLastArgument() {
         assertEquals(0.5, DrawableUtilsKt.computeScale(100, 200, 50, 50, 1), 0);
         // Doubling the last argument halves the scale: 0.5 becomes 0.25.
         assertEquals(0.25, DrawableUtilsKt.computeScale(100, 200, 50, 50, 2), 0);
+    }
+
+    @Test
+    public void longStringsAreCutToTheirFirst127Characters() {
         String longName = new String(new char[130]).replace('\0', 'a');
         // A 130-character string is cut to 127 characters.
         assertEquals(127, DrawableUtilsKt.truncateString(longName).length());
+        // Up to the limit nothing is cut, and beyond it the start of the string is what stays.
+        String limit = longName.substring(0, 127);
+        assertEquals("name", DrawableUtilsKt.truncateString("name"));
+        assertEquals(limit, DrawableUtilsKt.truncateString(limit));
+        assertEquals(limit, DrawableUtilsKt.truncateString(limit + "bcd"));
+    }
+
+    @Test
+    public void bundleValuesAreStoredAndReadByType() {
         Bundle bundle = new Bundle();
         // An Integer is stored as its string "3", while a Long below is stored as a long.
         DrawableUtilsKt.putNumericOrString(bundle, 3);
         assertEquals("3", bundle.getString("value"));
         DrawableUtilsKt.putNumericOrString(bundle, 3L);
         assertEquals(3L, bundle.getLong("value"));
+        Bundle text = new Bundle();
+        DrawableUtilsKt.putNumericOrString(text, "three");
+        assertEquals("three", text.getString("value"));
+        // A stored value of the requested type is returned, and the default is not used.
+        assertEquals("three", DrawableUtilsKt.getTypedBundleValue(text, "value", String.class, "fallback"));
+        assertEquals(Long.valueOf(3L), DrawableUtilsKt.getTypedBundleValue(bundle, "value", Long.class, null));
         // A missing key returns the given default.
         assertEquals("fallback", DrawableUtilsKt.getTypedBundleValue(new Bundle(), "name", String.class, "fallback"));
         // A value of the wrong type throws, and the message names the actual class.
         assertTrue(assertThrows(IllegalStateException.class,
                 () -> DrawableUtilsKt.getTypedBundleValue(bundle, "value", String.class, null))
                 .getMessage().endsWith("but was [java.lang.Long]"));
+    }
+
+    @Test
+    public void parallelismMustBeAtLeastOne() {
+        // One is the lowest accepted value, so this call does not throw.
+        DrawableUtilsKt.checkPositiveParallelism(1);
         assertThrows(IllegalArgumentException.class, () -> DrawableUtilsKt.checkPositiveParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> DrawableUtilsKt.checkPositiveParallelism(-1));
+    }
+
+    @Test
+    public void theClassDiscriminatorComesFromTheConfig() {
         JsonConfig config = new JsonConfig(false, false);
         config.classDiscriminator = "kind";
         // The discriminator set on the config is what comes back for a String descriptor.
